The constraint parser in Cons spells the same mappings out more than once. The alignment words LEFT, CENTER, RIGHT, LEADING and TRAILING are mapped to constants twice, once after HALIGN and once as bare words. TOP, VCENTER and BOTTOM appear the same way. The w= and h= handling is copied almost line for line, and every token read repeats the same trim and upper-case chain. Adding or renaming an alignment word means editing two places that can quietly drift apart. Each mapping should exist once. Every constraint string that parses today must give exactly the same fields and throw the same exceptions.

The constructor of Cons reads the column and row from the first two tokens and hands every further token to check. Every token, in both places, is read with the same chain of nextToken, trim and toUpperCase. That chain appears twice in the constructor and seven times in check. It is the most mechanical duplication in the class, and a single static helper that returns the next normalised token removes it. In the constructor the helper also makes the local string s unnecessary, because the column and row can be parsed straight from the helper's result.

The more important duplication is in the alignment handling. After HALIGN, check compares the next token against LEFT, CENTER, RIGHT, LEADING and TRAILING. After the HALIGN and VALIGN branches, the bare-word section compares the keyword itself against the same five words, with the same five assignments to hAlign. The vertical side repeats the pattern with TOP, CENTER, VCENTER and BOTTOM after VALIGN, and TOP, VCENTER and BOTTOM as bare words. Anyone who adds a word, for example a vertical BASELINE, has to remember both places. The two lists already differ on purpose in one respect, so a careless edit to only one of them would not stand out.

That purposeful difference is the edge case that shapes the helpers. A bare CENTER sets only hAlign, as the comment before the bare section says, while VALIGN=CENTER sets vAlign to CENTER. So the vertical mapping cannot just be one list applied in both places. I give the vertical helper a flag that says whether CENTER counts. The VALIGN branch passes true. The bare section passes false and relies on the horizontal helper to pick up CENTER. VCENTER maps to CENTER in both cases, as it does now.

Each helper takes the current value and returns it unchanged when the word is not one it knows. This keeps the present behaviour for unknown words: HALIGN=FOO leaves hAlign as it was, and a bare word like FOO changes nothing. It is also what lets the bare section call both helpers on the same word with no further branching. No word belongs to both lists except CENTER, and the flag keeps CENTER out of the vertical one there. At most one of the two calls can change anything.

I considered a lookup table, a map from word to constant, instead of small methods with if chains. The table would need two maps plus a separate rule for CENTER, and it would bring in a collection type that the class does not use for anything else. Plain static methods match the style of the file, which is already written as runs of equals comparisons. They also keep the accepted words readable in one place.

The W and H branches are the third duplicate. Each reads a value and checks whether its first character is a plus. If it is, the rest is parsed into the preferred addition, and otherwise the whole string is parsed into the fixed size. I factor out the plus test and the number extraction into two small static helpers, one that says whether a value is an addition and one that returns its magnitude. That leaves each branch as a single if/else over its own pair of fields. A single helper that also wrote the fields would need to return two things, and I cannot pass the int fields by reference. So the field choice stays in the branches, where it is obvious.

These two branches today end without a return. After the W branch, s holds the value token, and check goes on to compare that value against H, SPAN, SP, HALIGN, VALIGN and every bare alignment word. I want to add a return to both branches so that every keyword branch ends the same way. First I have to be sure this does not change anything. A value that reaches the end of the W branch has either been parsed whole by Integer.parseInt or had its first character dropped and the rest parsed. In both cases it is a plus sign followed by an optionally signed number, or an optionally signed number. No such string can equal any keyword, so none of the later comparisons could ever have matched. The return only skips comparisons that were always false.

Exceptions must stay exactly as they are, because a badly formed constraint should fail the same way when the component is added. A missing value token still makes nextToken throw NoSuchElementException, now from inside the helper. A value made only of blanks, such as "w= ,", trims to an empty string. Today charAt(0) throws StringIndexOutOfBoundsException for it, and the new addition test calls charAt(0) on that same string first, so the same exception comes out. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException. The magnitude helper repeats the plus test before parsing. That costs one extra character check and keeps the helper correct when it is used on its own.

Take the sample "3,4, sp(2,4), TOP, w=62, h=58". The tokenizer splits it into 3, 4, " sp", 2, 4, " TOP", " w", 62, " h" and 58. Under the present lines this gives c=3 and r=4, then w=2 and h=4 from the SPAN branch, vAlign=TOP from the bare section, fixWidth=62 and fixHeight=58. hAlign stays LEADING. Under the new lines the SPAN branch parses the two helper results directly, TOP reaches the bare section, where the horizontal helper returns LEADING unchanged and the vertical helper returns TOP, and the W and H branches set the fixed sizes and return. The fields end up identical.

A second example shows the CENTER rule: "3,4, CENTER, w=+8". Today the bare section sets hAlign to CENTER, vAlign stays TOP, and the W branch sees "+8" and sets prefWidthAddition to 8 while fixWidth stays -1. With the new helpers, hAlignOf returns CENTER, and vAlignOf, called with the flag false, skips CENTER and returns TOP. The addition test sees the plus, and amount parses "8", giving the same 8. By contrast, "3,4, VALIGN=CENTER" keeps hAlign LEADING and sets vAlign to CENTER in both versions, because the VALIGN branch passes true.

Nothing outside the class has to change. SpecLayout builds Cons from a constraint string and from a null string for removal. It reads the span, fixed and addition state through isSpanningW, isFixedW, getPrefWidthAddition and their height counterparts, and it reads hAlign and vAlign and compares them with the public constants. The constants keep their values, the fields keep their names, and the null-string early return in the constructor comes before any of the touched lines. I make the new helpers package-private statics so they add nothing to the public surface. The class comment and the comment on check still describe the behaviour correctly, and the comments on SPAN, the plus sign and the bare CENTER rule still hold, so I keep them where they are.

A test should pin down exactly the cases where the two old lists differed or could have differed. Bare CENTER must leave vAlign at TOP, while VALIGN=CENTER and bare VCENTER must set it to CENTER. HALIGN and VALIGN with an unknown word must leave the defaults LEADING and TOP. w=+8 must give prefWidthAddition 8 with fixWidth still -1, and w=62 the reverse. h= must behave the same way for the height fields. A test should also assert the exception types for a missing value after w, a blank value after w, and a non-numeric span, so that any later change to the helpers that moves the failure point shows up.

The public isNumber method and the main method are not touched. isNumber might be called from elsewhere, and main documents the two sample strings. The change is limited to how tokens are read and how keywords map to fields. Each accepted word now lives in one helper, and the parsed result of every constraint string stays the same.

@@ -54,17 +54,14 @@
     // key holding only the component.
     if (consStr==null) return;
 
-    String s = "";
     // Parentheses, commas and equals signs are all delimiters, so "sp(2,4)" becomes the tokens sp,
     // 2 and 4, and "w=62" becomes w and 62.
     StringTokenizer tok = new StringTokenizer(consStr, "(,=)");
 
     // The first two tokens must be integers; a missing token or a non-numeric one throws from
     // nextToken or parseInt.
-    s=tok.nextToken().trim().toUpperCase();
-    c=Integer.parseInt(s);
-    s=tok.nextToken().trim().toUpperCase();
-    r=Integer.parseInt(s);
+    c=Integer.parseInt(next(tok));
+    r=Integer.parseInt(next(tok));
 
     while(tok.hasMoreTokens()){
       check(tok);
@@ -76,58 +73,83 @@
    * alignment word such as TOP or RIGHT sets alignment without the HALIGN or VALIGN prefix.
    */
   void check(StringTokenizer tok){
-    String s ="";
-    s=tok.nextToken().trim().toUpperCase();
+    String s = next(tok);
     if (s.equals("W")){
-      s=tok.nextToken().trim().toUpperCase();
+      s=next(tok);
       // A leading plus adds to the preferred width, so w=+8 sets prefWidthAddition to 8; a plain
       // number such as w=62 fixes the width instead.
-      if (s.charAt(0)=='+')
-        prefWidthAddition = Integer.parseInt(s.substring(1));
-      else
-        fixWidth=Integer.parseInt(s);
+      if (isAddition(s)) prefWidthAddition = amount(s);
+      else fixWidth = amount(s);
+      return;
     }
     if (s.equals("H")){
-      s=tok.nextToken().trim().toUpperCase();
-      if (s.charAt(0)=='+')
-        prefHeightAddition = Integer.parseInt(s.substring(1));
-      else
-        fixHeight=Integer.parseInt(s);
+      s=next(tok);
+      if (isAddition(s)) prefHeightAddition = amount(s);
+      else fixHeight = amount(s);
+      return;
     }
     // SPAN takes exactly two numbers, columns then rows: sp(2,4) sets w=2 and h=4.
     if (s.equals("SPAN")||s.equals("SP")){
-      s=tok.nextToken().trim().toUpperCase();
-      w=Integer.parseInt(s);
-      s=tok.nextToken().trim().toUpperCase();
-      h=Integer.parseInt(s);
+      w=Integer.parseInt(next(tok));
+      h=Integer.parseInt(next(tok));
       return;
     }
     if (s.equals("HALIGN")){
-        s=tok.nextToken().trim().toUpperCase();
-        if (s.equals("LEFT")) hAlign = LEFT;
-        if (s.equals("CENTER")) hAlign = CENTER;
-        if (s.equals("RIGHT")) hAlign = RIGHT;
-        if(s.equals("LEADING")) hAlign = LEADING;
-        if(s.equals("TRAILING")) hAlign = TRAILING;
+        hAlign = hAlignOf(next(tok), hAlign);
         return;
     }
     if (s.equals("VALIGN")){
-        s=tok.nextToken().trim().toUpperCase();
-        if (s.equals("TOP")) vAlign = TOP;
-        if (s.equals("CENTER")) vAlign = CENTER;
-        if (s.equals("VCENTER")) vAlign = CENTER;
-        if (s.equals("BOTTOM")) vAlign = BOTTOM;
+        vAlign = vAlignOf(next(tok), vAlign, true);
         return;
     }
     // A bare CENTER applies only horizontally; vertical centering needs VCENTER or VALIGN=CENTER.
-    if (s.equals("LEFT")) hAlign = LEFT;
-    if (s.equals("CENTER")) hAlign = CENTER;
-    if (s.equals("RIGHT")) hAlign = RIGHT;
-    if(s.equals("LEADING")) hAlign = LEADING;
-    if(s.equals("TRAILING")) hAlign = TRAILING;
-    if (s.equals("TOP")) vAlign = TOP;
-    if (s.equals("VCENTER")) vAlign = CENTER;
-    if (s.equals("BOTTOM")) vAlign = BOTTOM;
+    hAlign = hAlignOf(s, hAlign);
+    vAlign = vAlignOf(s, vAlign, false);
+  }
+
+  /**
+   * Reads the next token, trimmed and upper-cased, which is how every keyword and value is compared.
+   */
+  static String next(StringTokenizer tok){
+    return tok.nextToken().trim().toUpperCase();
+  }
+
+  /**
+   * A size value with a leading plus, such as +10, adds to the preferred size instead of fixing it.
+   */
+  static boolean isAddition(String s){
+    return s.charAt(0)=='+';
+  }
+
+  /**
+   * The number in a size value, without its leading plus if it has one.
+   */
+  static int amount(String s){
+    return Integer.parseInt(isAddition(s) ? s.substring(1) : s);
+  }
+
+  /**
+   * Maps a horizontal alignment word to its constant; any other word keeps the current value.
+   */
+  static int hAlignOf(String s, int current){
+    if (s.equals("LEFT")) return LEFT;
+    if (s.equals("CENTER")) return CENTER;
+    if (s.equals("RIGHT")) return RIGHT;
+    if(s.equals("LEADING")) return LEADING;
+    if(s.equals("TRAILING")) return TRAILING;
+    return current;
+  }
+
+  /**
+   * Maps a vertical alignment word to its constant; any other word keeps the current value. CENTER
+   * counts only when acceptCenter is set, while VCENTER always means vertical centering.
+   */
+  static int vAlignOf(String s, int current, boolean acceptCenter){
+    if (s.equals("TOP")) return TOP;
+    if (acceptCenter && s.equals("CENTER")) return CENTER;
+    if (s.equals("VCENTER")) return CENTER;
+    if (s.equals("BOTTOM")) return BOTTOM;
+    return current;
   }
 
   /**
